The order complaint screen restarts its list from the first page in seven places. Those places are the order number search, the start and end date pickers, the state picker, the type picker, pull to refresh, and a successful new complaint. Each one repeats the same four steps by hand. If a future change touches how a reload works, every copy has to be found and kept in step. Missing one would leave stale rows or a wrong page. Please make all of these triggers share one reload routine. The screen's behaviour and its requests should stay exactly as they are.

The screen keeps its paging state in two fields: `page`, which starts at 1, and `mlist`, which collects the rows of every page loaded so far. The adapter is built on that same list. Whenever the user changes a filter, the code resets the paging and asks again. Each handler does this with the same sequence: `page=1`, `mlist.clear()`, `adapter.notifyDataSetChanged()`, then `setList()`. The search handler does it after reading the order number. Both date pickers do it after building the start or end value. Both option pickers do it after setting the state or order type code. The refresh callback does it, and so does the success path of adding a complaint.

That is seven copies of one idea. The copies are identical except for one cosmetic difference: the search handler writes `page = 1` with spaces, and the others write `page=1`. The order of the steps matters. The list has to be cleared and the adapter told about it before `setList` fires. Otherwise a slow response could be appended to old rows. Today every copy gets this right. Any future adjustment to the reset would have to be made seven times. One example would be also resetting the load-more state of the refresh layout. Forgetting one site would leave that trigger behaving differently from the rest.

I want a single private method in the activity that performs those four steps in that order. Each filter trigger then sets its own filter field and calls it. I will call it `reloadFromFirstPage`. The name says what it does, and it does not clash with `setList`, which only builds and sends the request for whatever page is current. I place it just above `setList`, next to the request it leads into, and give it a short comment explaining the reset.

I considered a wider refactor, since the two date listeners and the two option pickers are also near-duplicates of each other. Folding those together needs a way to tell each helper which field to assign. That would mean a flag or a small callback, and it mixes a second concern into this work. The reset sequence is the piece that is exactly identical everywhere and carries the ordering rule. So I limit the change to it and leave the picker construction as it is.

`onLoadMore` must not use the new method. It raises `page` and calls `setList` without clearing anything, because it appends the next page. The rollback in `onUserOrderComplaintListSuccess` stays as well: it lowers `page` when a later page fails. Neither is part of the reset, and I leave both alone.

Calling the method from the anonymous listener classes is straightforward. They are inner classes of the activity, so a private outer method is reachable directly. This works just as the calls to `setList` and the access to `mlist` and `adapter` already do from those same listeners. The method has no parameters and reads the current filter fields only through `setList`. Each filter handler must therefore assign its filter before calling it, which every filter handler already does in that order.

The success path of `onAddOrderComplaintListSuccess` keeps its behaviour. It dismisses the dialog, shows the toast with `bean.getData()`, then reloads. Its comment about reloading from page 1 with the current filters remains true, and so does the refresh callback's comment. The class comment at the top still describes the behaviour correctly: changing a filter, refreshing, or filing a complaint resets `page` to 1, clears `mlist` and calls `setList`.

Take an example. Say the user has scrolled through three full pages, so `page` is 3 and `mlist` holds 60 rows. They then pick a state whose code is, say, "1". Today the state listener sets `state` to "1", sets `page` to 1, empties `mlist`, notifies the adapter and sends a request with pageIndex 1, pageSize "20" and State "1". With the new method the listener sets `state` to "1" and calls `reloadFromFirstPage`, which does the same four steps. The request body is identical.

A second example: the user types an order number and presses search, while `page` is 2 after one load more. Before and after the change, `orderno` takes the whole text, `page` becomes 1, the list empties, and the request carries OrderNo with that text and pageIndex 1. An empty box still clears the order number filter, because the handler still assigns the text before reloading.

For testing, the useful check is the same one for every trigger. After each of the seven actions, the next request should carry pageIndex 1 and the current values of all five filters. The list should be empty before the response arrives. Load more from page 1 should still request pageIndex 2 without clearing. A failed page 2 should still roll `page` back to 1.

@@ -188,10 +188,7 @@
                     // The order number filter takes the whole text, so searching with an empty box
                     // clears that filter.
                     orderno = et_dh.getText().toString();
-                    page = 1;
-                    mlist.clear();
-                    adapter.notifyDataSetChanged();
-                    setList();
+                    reloadFromFirstPage();
                     return true;
                 }
                 return false;
@@ -215,10 +212,7 @@
                         // month 2 from the picker becomes 3 and is padded to "03", giving a value
                         // such as year-03-05 00:00:00.
                         starttime=tv_starttime.getText().toString()+" 00:00:00";
-                        page=1;
-                        mlist.clear();
-                        adapter.notifyDataSetChanged();
-                        setList();
+                        reloadFromFirstPage();
                     }
                 }, calenda.get(Calendar.YEAR), calenda.get(Calendar.MONTH), calenda.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
@@ -240,10 +234,7 @@
                         tv_endtime.setText(year+"-" + m + "-" + d );//结束时间
                         // The end value is the end of the picked day, so that day is included.
                         endtime=tv_endtime.getText().toString()+" 24:00:00";
-                        page=1;
-                        mlist.clear();
-                        adapter.notifyDataSetChanged();
-                        setList();
+                        reloadFromFirstPage();
 
                     }
                 }, calenda.get(Calendar.YEAR), calenda.get(Calendar.MONTH), calenda.get(Calendar.DAY_OF_MONTH));
@@ -263,10 +254,7 @@
                         // order, with the shown name and the sent code coming from the same entry.
                         tv_state.setText(DataUtils.AppealStateList().get(options1).getName());
                         state=DataUtils.AppealStateList().get(options1).getCode();
-                        page=1;
-                        mlist.clear();
-                        adapter.notifyDataSetChanged();
-                        setList();
+                        reloadFromFirstPage();
                     }
                 }).setOutSideCancelable(false)//点击外部不可取消
                         .setSelectOptions(0)//设置初始值
@@ -291,10 +279,7 @@
                         // The same index pairing applies here, between TypetitleList and TypeList.
                         tv_type.setText(DataUtils.TypeList().get(options1).getName());
                         ordertype=DataUtils.TypeList().get(options1).getCode();
-                        page=1;
-                        mlist.clear();
-                        adapter.notifyDataSetChanged();
-                        setList();
+                        reloadFromFirstPage();
                     }
                 }).setOutSideCancelable(false)//点击外部不可取消
                         .setSelectOptions(0)//设置初始值
@@ -320,13 +305,22 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull to refresh keeps the current filters and reloads from page 1.
-                page=1;
-                mlist.clear();
-                adapter.notifyDataSetChanged();
-                setList();
-            }
-        });
-
+                reloadFromFirstPage();
+            }
+        });
+
+    }
+
+    /**
+     * Starts the list over with the current filters: page goes back to 1, the rows already held
+     * are dropped and the adapter is told, and then the first page is requested again. Callers
+     * set their filter field before calling this.
+     */
+    private void reloadFromFirstPage() {
+        page=1;
+        mlist.clear();
+        adapter.notifyDataSetChanged();
+        setList();
     }
 
     //订单申诉/投诉列表
@@ -413,10 +407,7 @@
             ToastUtil.showShortToast(""+bean.getData());
             // Reloads from page 1 with the current filters so the new complaint can show up in the
             // list.
-            page=1;
-            mlist.clear();
-            adapter.notifyDataSetChanged();
-            setList();
+            reloadFromFirstPage();
         }else if (bean!=null){
             ToastUtil.showShortToast(""+bean.getMsg());
         }
